The order list in the after-sale screen shows every settlement status in the same text colour. "待结算", "结算中", "已完成" and "已逾期" all look alike, and so does the "未逾期" line. Staff scanning a long list cannot pick out the overdue or finished orders without reading each row. Each status should get its own colour: pending, in settlement, completed and overdue should each be recognisable at a glance, and not-overdue should read as a positive state. Recycled rows must never keep the colour of a previously shown order.

Today onBindViewHolder turns the settlement state into a label with a switch. Case 1 gives "待结算", case 3 gives "待结算(申请驳回)", case 4 gives "待结算(申请中)", cases 2 and 5 give "结算中", case 8 gives "已完成", and anything else gives an empty string. After the switch, an overdue order has its label replaced by "已逾期" and status2 emptied. A non-overdue order gets "未逾期" in status2. None of these paths calls setTextColor on state or status2. The only colour the adapter sets in that area is on firstsettle, through R.color.bg_color, and the red 0xFFF81313 inside the price span. Every status is therefore drawn in whatever colour the row layout gives those two TextViews, most likely one fixed colour for all rows.

That is the gap. The status text is the most important thing on the row for someone checking repayments. An overdue order and a completed one differ only in their words. The adapter already knows the category of every row, so it can colour the label without any new data from the server.

I want one colour per category, not one per state. States 1, 3 and 4 all begin with "待结算", so they share a pending colour. States 2 and 5 already share the label "结算中", so they share a settlement colour. State 8 gets a muted grey because the order is finished and needs no attention. Overdue gets the same red 0xFFF81313 that the price span already uses, so the row has no new shade of red. "未逾期" in status2 gets a green. Unknown states keep an empty label, and I still give them a neutral dark colour so the state TextView is never left unset.

I keep these colours as private static final int constants next to the list field, written as ARGB hex literals like the one already in the price code. Colour resources in R.color would be the other option the code suggests, since firstsettle reads R.color.bg_color through mContext.getResources().getColor. But I cannot rely on matching entries existing in the resources. A new resource file would be a second place to keep in step, and the price colour shows that inline literals are already accepted here.

I don't want to push a setTextColor call into each case of the existing switch. Its cases already differ in small ways: case 5 and case 8 also touch tvlist's visibility, even though a later line overrides that. Scattering colour calls across them would make the block harder to read. Instead, a small private static method stateColor(int) maps the parsed state to its colour. Its case grouping mirrors the labels: 1, 3, 4 pending; 2, 5 settling; 8 done; default unknown. One call right after the switch, viewHolder.state.setTextColor(stateColor(state)), applies it. The switch keeps choosing labels and the helper chooses colours, and both read the same int state produced by Integer.parseInt.

The overdue override already sits after the switch. It replaces the label with "已逾期", so it must also replace the colour. Inside the getIsOverdue()==1 branch I set COLOR_OVERDUE on state right after its text. Because this runs after the generic colour call, it wins whatever the settlement state was, just as the text does. The comment above that block says the overdue label replaces whatever the switch chose. I extend it to say the colour is replaced too, so it stays true.

For status2, only the non-overdue branch shows text, so only that branch needs a colour: COLOR_NOT_OVERDUE next to "未逾期". In the overdue branch status2 is set to an empty string, so its colour cannot be seen. I leave it alone rather than adding a call that has no visible effect.

Recycling is the edge case that matters most. RecyclerView reuses holders, and a holder that last showed an overdue row has red on state. If the next row bound into it were a state-2 order and only the overdue path set a colour, that row would show "结算中" in red. The adapter already guards against this for tvlist by setting its visibility on every bind. I follow the same rule: state's colour is set unconditionally on every bind before the overdue check, and status2's colour is set whenever it shows text. No path leaves a stale colour visible.

Two examples. A state-5 order with getIsOverdue() 0 shows "结算中" and "未逾期" today, both in the layout colour. Afterwards "结算中" is drawn in COLOR_SETTLING and "未逾期" in COLOR_NOT_OVERDUE. A state-8 order with getIsOverdue() 1, overdue term 2 and overdue day 15 shows "已逾期" with tvdue "逾2期 15天" today, again in the layout colour. Afterwards stateColor first picks COLOR_DONE for the "已完成" label, and the overdue branch then replaces both text and colour, so the row ends with "已逾期" in 0xFFF81313. Text, the tvdue badge, tvlist visibility and the click listener stay exactly as they are.

Nothing outside the adapter changes. The host activity builds it with new AfterorderAdapter(this) and only calls setData, addData and getItemCount. The constructor, those methods and the ViewHolder bindings keep their signatures. The paging check in the host, which compares the server total with getItemCount, is untouched because the number of rows does not change. No new imports are needed: setTextColor takes a plain int, and the constants are plain int literals.

A test should bind holders for each known state and check the current text colour of state: pending for 1, 3 and 4, settling for 2 and 5, done for 8, and the unknown colour for something like 7. It should bind an overdue row and check that state is red and says "已逾期" whatever the settlement state is. Most important, it should bind an overdue row into a holder and then bind a non-overdue state-2 row into the same holder, and check that the colour has gone back to COLOR_SETTLING and status2 is green.

@@ -35,6 +35,14 @@
 public class AfterorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CreateOrderData.DataBean2> list= new ArrayList<>();
+    // Text colours for the settlement label (status) and the overdue label (status2). They are
+    // set on every bind, so a recycled holder never keeps the colour of an earlier order.
+    private static final int COLOR_PENDING = 0xFFFF8A00;     // 待结算 and its 驳回/申请中 variants
+    private static final int COLOR_SETTLING = 0xFF2D8CF0;    // 结算中
+    private static final int COLOR_DONE = 0xFF999999;        // 已完成
+    private static final int COLOR_OVERDUE = 0xFFF81313;     // 已逾期, same red as the price
+    private static final int COLOR_NOT_OVERDUE = 0xFF19BE6B; // 未逾期
+    private static final int COLOR_UNKNOWN = 0xFF333333;     // unknown states (empty label)
     public AfterorderAdapter(Context context){
         this.mContext=context;
     }
@@ -129,9 +137,13 @@
                 viewHolder.state.setText("");//结算状态
                 break;
         }
-        // When overdue, "已逾期" replaces whatever label the switch chose and status2 is emptied.
+        // The label colour follows the same grouping as the label text above.
+        viewHolder.state.setTextColor(stateColor(state));
+        // When overdue, "已逾期" replaces whatever label and colour the switch chose, and status2
+        // is emptied.
         if(bean.getIsOverdue()==1){//是否逾期 0否 1是
             viewHolder.state.setText("已逾期");
+            viewHolder.state.setTextColor(COLOR_OVERDUE);
             viewHolder.status2.setText("");//逾期状态
             // The overdue badge shows only for a positive day count, for example term 2 and 15
             // days give "逾2期 15天". INVISIBLE hides it but keeps its space in the row.
@@ -144,6 +156,7 @@
 
         }else {
             viewHolder.status2.setText("未逾期");//逾期状态
+            viewHolder.status2.setTextColor(COLOR_NOT_OVERDUE);
             viewHolder.tvdue.setVisibility(View.INVISIBLE);
         }
         // This line alone decides tvlist's final visibility, hidden only for state 8. It
@@ -158,6 +171,26 @@
 
             }
         });
+    }
+
+    /**
+     * Colour for the settlement label of a state, grouped like the labels in onBindViewHolder:
+     * 1, 3 and 4 are pending, 2 and 5 are in settlement, 8 is completed.
+     */
+    private static int stateColor(int state){
+        switch (state){
+            case 1:
+            case 3:
+            case 4:
+                return COLOR_PENDING;
+            case 2:
+            case 5:
+                return COLOR_SETTLING;
+            case 8:
+                return COLOR_DONE;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     @Override
